The vector iterator can only travel one element at a time. A caller that wants to stand at a distant position, or to read a long run of elements into an array, has to call next() or previous() once per element, or build a fresh iterator and its whole path again. The data already lies in 32-element leaves, so most of that work is wasted.

Let an existing iterator jump to any valid position, including the end, and copy a run of upcoming elements into a caller's array leaf by leaf. An invalid position should fail with IndexOutOfBoundsException. Single steps must behave as they do now.

The iterator keeps one array per trie level in `path`, and the last of them, `path[rootDepth - 1]`, is the leaf for the current position. `currentElement()` takes the low 5 bits of `index` and reads that slot. This suits single steps, but `next()` hands out exactly one element per call, and nothing lets a caller use the leaf as a block. The leaf is already at hand, yet 32 elements cost 32 calls with 32 `hasNext()` checks.

Jumping has the same problem. Going from index 10 to index 70 in a vector of 100 elements takes 60 calls to `next()`, although only one array in the path has to be different at the end. The alternative today is a new iterator, which allocates a new `path` and fills it from level 1, even when the target is in the leaf that the old iterator already holds.

I want two operations: `moveTo`, which sets the position, and `nextInto`, which copies a run and moves past it. The second builds on the first, because after each copied leaf the iterator needs exactly a move by several elements. With the move in one place, the rule about which levels to refill is written only once for both.

The core of `moveTo` is finding the topmost level that changes. The low 5 bits of an index only choose a slot in the leaf, so they never affect the path. I take the xor of the old and new element indices, shift it right by 5, and count how many 5-bit groups it takes until nothing is left. Each group means one more level counted up from the leaf. The call `fillPath(target, level)` then replaces the arrays from that level down and keeps those above it. If the count is zero, `level` is still `rootDepth`, which is one past the last path slot, so there is nothing to refill.

For the jump from 10 to 70 with `rootDepth` 2, the xor is 76, and shifting it by 5 gives 2. One more shift gives 0, so `level` ends at 1 and only the leaf is fetched, from root slot 2. The next read then uses slot 6 of that leaf. A jump from 64 to 70 gives an xor of 6, which shifts to 0, so the path stays as it is. With three levels, a jump from 0 to 1024 shifts to 32, which needs two rounds, and both arrays below the root are replaced.

The existing `rebuildPath(level)` looks like a candidate for reuse, but it is the wrong tool here. It is made for neighbouring indices, where a wrapped group is recognised by a single value, 0 when going forward. After a jump the changed groups can hold any value: index 70 has 6 in its lowest group, and its leaf still differs from the one for index 10. So I leave `rebuildPath` to the single steps and compare the two indices directly for longer moves.

The end position needs care. There is no element at `size`, so the constructor builds the path for the last element and records this in `atLeafEnd`, and `previous()` relies on that. A jump must follow the same convention at both ends: when it leaves the end position and when it arrives there. I therefore move the adjustment into `pathIndexFor`, which the constructor and `moveTo` share. Take size 64 and a move from 40 to 64. The path target is 63, the xor of 40 and 63 is 23, and the leaf is kept. Without the adjustment the code would look for a third leaf that holds no elements. `moveTo` also sets `atLeafEnd` to whether the new index equals `size`, so a jump away from the end clears it. An empty vector accepts only position 0, where both path indices are -1 and nothing is refilled.

`nextInto` limits the total to `size - index`, so near the end it returns a smaller number instead of throwing. Comparing `count` with the remaining size also avoids the overflow that `index + count` could cause for a huge `count`. From index 30 with a count of 40 and size 100, it copies 2 elements from the first leaf, 32 from the second and 6 from the third, returns 40 and stands at 70. Today the same result takes 40 `next()` calls and a store for each. A `count` of zero or less copies nothing and returns 0. Since `nextInto` needs the same cast leaf as `currentElement()`, I give that lookup a small helper, `currentLeaf()`.

`moveTo` checks its argument before it touches any state, so a rejected position leaves the iterator where it was. I use `IndexOutOfBoundsException` with the index and the size in its message, because a bad position is a different mistake from running past the last element, which `next()` and `previous()` report through `IteratorErrors.noSuchElement()`.

Tests should compare `moveTo` followed by `next()` or `previous()` with a plain list, for every pair of positions in vectors with one, two and three levels. The pairs must include 0, 31, 32, 1023, 1024 and `size`, with sizes that are exact multiples of 32 as well as others. Positions -1 and `size + 1` should throw and leave the next element unchanged. For `nextInto`, the useful cases are runs that start inside a leaf, stop exactly on a leaf boundary, cross several leaves or ask for more than remains, each followed by a single step in both directions where one exists.

@@ -2,7 +2,8 @@
 
 /**
  * List iterator over a trie of 32-element arrays. [path] holds the arrays from the root down to the
- * leaf that contains the element at the current index.
+ * leaf that contains the element at the current index. [moveTo] and [nextInto] pass over several
+ * elements at once and refill only the path levels that change.
  */
 internal class PersistentVectorIterator<T>(
     buffer: Array<Any?>,
@@ -20,16 +21,25 @@
     init {
         path[0] = buffer
         atLeafEnd = index == size
-        // At the end index there is no element, so the path is built for the last element instead,
-        // and previous() reuses it.
-        fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        fillPath(pathIndexFor(index), 1)
+    }
+
+    // At the end index there is no element, so the path is built for the last element instead, and
+    // previous() reuses it.
+    private fun pathIndexFor(position: Int): Int {
+        return if (position == size) position - 1 else position
     }
 
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): T {
-        val leaf = path[rootDepth - 1] as Array<Any?>
+        val leaf = currentLeaf()
         // The low 5 bits pick the slot in a 32-element leaf; for example, index 70 reads slot 6.
         return leaf[index and 0x01F] as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<Any?> {
+        return path[rootDepth - 1] as Array<Any?>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +71,28 @@
         }
     }
 
+    /**
+     * Moves the iterator to [newIndex], which may be any position from 0 to size, both included.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex !in 0..size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        val target = pathIndexFor(newIndex)
+        // The low 5 bits only pick a slot inside the leaf. Each 5-bit group above them, up to the
+        // highest one that differs, stands for one path level to refill.
+        var changed = (pathIndexFor(index) xor target) ushr 5
+        var level = rootDepth
+        while (changed != 0) {
+            changed = changed ushr 5
+            level--
+        }
+        // if the leaf stays the same, level is still rootDepth and nothing is refilled
+        fillPath(target, level)
+
+        index = newIndex
+        atLeafEnd = newIndex == size
+    }
+
     override fun next(): T {
         if (!hasNext()) IteratorErrors.noSuchElement()
         val currentElement = currentElement()
@@ -73,6 +105,24 @@
         // refill the path levels whose index segments wrapped around
         rebuildPath(level = 0)
         return currentElement
+    }
+
+    /**
+     * Copies up to [count] following elements into [destination], starting at [offset], and moves
+     * past them. Returns the number of copied elements, which is below [count] only at the end.
+     */
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            val slot = index and 0x01F
+            // a run stops at the end of the 32-element leaf, or earlier if fewer elements are wanted
+            val run = minOf(total - copied, 32 - slot)
+            currentLeaf().copyInto(destination, offset + copied, slot, slot + run)
+            copied += run
+            moveTo(index + run)
+        }
+        return maxOf(copied, 0)
     }
 
     override fun previous(): T {
